The rules for when an ad may show are hard to follow in the ad hub. The pause after a touch is spread over a constant, a negative starting value, the touch handler and a subtraction inside a logging branch. The open ad passes a null placement to skip a check that does not concern it, and both show methods build nearly the same log line by hand. Please simplify this so that each rule is stated once and can be read apart from the logging. Log texts, dismissals, the one-second pause and all public methods must stay as they are.

I start from the two show methods, because that is where the rules meet. Each one checks testMode, works out whether an ad would be allowed, logs one line about it, and then goes on to the dismissal. The decision itself has no home of its own: it sits inside the logging branch, in the interstitial's case inside the argument of Log.i. To learn when an open ad is allowed, I have to read a logging statement.

The touch rule is the most scattered. TOUCH_GUARD_MILLIS is 1000, lastTouchTime starts at minus that value, dispatchTouchEvent overwrites it on ACTION_DOWN, and showOpenAd subtracts it from the current uptime and compares with the constant again. The odd starting value needs a comment with arithmetic in it, just to explain why a request with no touch behind it passes. That comment is a sign that the wrong quantity is being stored.

What the open ad wants to know is whether the pause is over, so I store the moment the pause ends. A finger down sets that moment to the current uptime plus 1000, and the question becomes whether the current uptime has reached it. The default value of a long field, 0, then means that there is nothing to wait for, and the negative starting value disappears along with its explanation.

The two forms agree for every input that can occur. With a touch at uptime 5000, the present lines compute 5600 - 5000 = 600 for a request at 5600, which is below 1000, so the ad is not allowed. Under the new lines the end is 6000, and 5600 has not reached it, so the answer is the same. At 6000 the present lines get 1000 >= 1000 and the new ones 6000 >= 6000, so both allow it. The bound stays inclusive.

Before any touch, the present lines compute the uptime minus -1000, which is at least 1000 for any uptime from 0 upwards. The new lines compare the uptime with 0, which holds for the same range. A request at uptime 0 therefore still passes, this time without a prepared starting value.

I put the length of the pause, its end, the filter on ACTION_DOWN and the comparison together in a small private nested class, TouchGuard. A plain field holding the end time would also work, but the constant, the write and the comparison would still lie in separate parts of the hub. With the nested class, dispatchTouchEvent only forwards the event and the open ad's rule only asks isOver. The activity parameter of dispatchTouchEvent stays unused, as it is now, since the app's ad manager passes it.

The second awkward point is canShow. It takes a placement, and a null there means that the placement switch is not to be asked. The open ad relies on that by calling canShow(null, activity). The shared part is really just two conditions, that ads are enabled and that the activity is not excluded, so I let canShow take only the activity and hold exactly those two.

On top of that come two named rules. isInterstitialAllowed adds the placement switch, and isOpenAdAllowed adds the enter_app_open_ad option and the touch guard. The open ad no longer has to pretend to have a placement. I keep the null test inside the interstitial rule, though: showInterstitial is public and tolerates a null placement today, and handing null on to isPlacementEnabled could behave differently. The known callers all pass a fixed name, so this is caution and nothing more.

One thing does shift inside the interstitial rule. At present the placement switch is asked before the excluded activities; afterwards canShow asks about the activity first and the switch comes last. Since the conditions are all joined by and, the answer is the same in every combination. The order could matter only if one of those queries changed something or threw, and they are probably plain lookups. For the open ad, the option, the enabled switch, the exclusion and the guard keep their present order.

The two log lines share their colon and the text for an allowed ad, and differ only in the subject and the refusal: "not due" for an interstitial, "not allowed" for the open ad. logDecision takes the subject, the outcome and the refusal. For a due request on ADMOB_INTERSTITIAL_MAIN that is allowed, the present lines log "ADMOB_INTERSTITIAL_MAIN: due, no ad loaded", and the new ones join the same pieces into the same text. A refused open ad still logs "open ad: not allowed".

I considered moving the testMode check into logDecision as well, which would take one more condition out of each show method. I decide against it, because Java evaluates arguments before the call. The settings and the excluded activities would then be consulted even outside test mode, where today they are left alone. The check therefore stays around the call, and the work still happens only when something is going to be logged.

The same care applies to request.isDue and request.getActivity. isDue stays on its own line ahead of the testMode check, so it still runs once per request whatever is logged. getActivity remains to the right of the && after due, so it is still called only in test mode and only for a request that is due. I keep a comment on that, since it is the one piece of ordering that someone could easily undo by pulling the activity into a local variable.

The dismissals need no change. request.dismiss is still reached on every path, and showOpenAd still runs onDismissed when it is not null. I leave these two apart even though they look alike, because one is a call on the request and the other an optional Runnable, and a common wrapper would cost more than it saves. The comment at the top that speaks of recording the time of the last finger down does need new words, because that time is no longer what is stored.

A test should pin down the edges of the pause in test mode: no touch at all, a request at 5600 after a touch at 5000, and one at exactly 6000. It should also send a move event during the pause and check that the end does not move. For interstitials it should cover a placement that is switched off, an excluded activity, a null placement and a request that is not due, compare the complete log text each time, and check that the dismissal runs once. Those cases should give the same results before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * One shared instance holds the ad settings, the excluded activities and the preload placements,
  * and init fills them from AdServiceOptions. The hub applies the options onto these same objects
- * and never replaces them. Activities forward touches through dispatchTouchEvent, which records
- * the time of the last finger down; that time gates the open ad. Both show methods weigh their
+ * and never replaces them. Activities forward touches through dispatchTouchEvent, and each first
+ * finger down keeps the open ad away for a moment. Both show methods weigh their
  * conditions only for the test-mode log and then always run the dismissal, so callers can chain
  * their next step on it. The rated flag is kept in a private preferences file and lasts across
  * restarts, while the launch and test flags last only for the process.
@@ -31,8 +31,6 @@
  */
 public class AdServiceHub {
     private static final String TAG = "AdServiceHub";
-    /** An open ad never comes up this soon after a touch, so it cannot take a tap meant for the app. */
-    private static final long TOUCH_GUARD_MILLIS = 1000;
     private static final AdServiceHub instance = new AdServiceHub();
 
     private final AdSettings settings = new AdSettings();
@@ -40,11 +38,7 @@
     private final AdServiceOptions.PreloadConfig preloads = new AdServiceOptions.PreloadConfig();
     private boolean launchedByIntent;
     private boolean testMode;
-    /**
-     * Starts one guard interval in the past, so a request at uptime 0 with no touch yet passes: 0
-     * - (-1000) = 1000 meets the limit.
-     */
-    private long lastTouchTime = -TOUCH_GUARD_MILLIS;
+    private final TouchGuard touchGuard = new TouchGuard();
 
     public static AdServiceHub getInstance() {
         return instance;
@@ -98,11 +92,7 @@
     }
 
     public void dispatchTouchEvent(Activity activity, MotionEvent event) {
-        // Only the first finger down of a gesture counts; moves and lifts do not push the guard
-        // forward.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = SystemClock.uptimeMillis();
-        }
+        touchGuard.onTouch(event);
     }
 
     /**
@@ -115,9 +105,9 @@
         // anything is logged.
         boolean due = request.isDue();
         if (testMode) {
-            // canShow is consulted only when the request is due, because && stops early.
-            Log.i(TAG, placement + (due && canShow(placement, request.getActivity())
-                    ? ": due, no ad loaded" : ": not due"));
+            // The activity is asked for only when the request is due, because && stops early.
+            logDecision(placement,
+                    due && isInterstitialAllowed(placement, request.getActivity()), "not due");
         }
         // Reached on every path, so a caller waiting for the dismissal always goes on.
         request.dismiss();
@@ -130,11 +120,7 @@
      */
     public void showOpenAd(Activity activity, Runnable onDismissed) {
         if (testMode) {
-            // Example: a touch at uptime 5000 and a request at 5600 give 600 < 1000, so the ad is
-            // not allowed; at 6000 it passes. A null placement skips the per-placement switch.
-            boolean allowed = settings.getOption("enter_app_open_ad") && canShow(null, activity)
-                    && SystemClock.uptimeMillis() - lastTouchTime >= TOUCH_GUARD_MILLIS;
-            Log.i(TAG, "open ad" + (allowed ? ": due, no ad loaded" : ": not allowed"));
+            logDecision("open ad", isOpenAdAllowed(activity), "not allowed");
         }
         if (onDismissed != null) {
             onDismissed.run();
@@ -142,11 +128,35 @@
     }
 
     /**
-     * A null activity is never excluded, because ActivityConfig.contains returns false for null.
+     * Whether an interstitial may show: canShow agrees and the placement's own switch is on. A
+     * null placement has no switch to ask.
      */
-    private boolean canShow(String placement, Activity activity) {
-        return settings.isEnabled() && (placement == null || settings.isPlacementEnabled(placement))
-                && !excludedActivities.contains(activity);
+    private boolean isInterstitialAllowed(String placement, Activity activity) {
+        return canShow(activity) && (placement == null || settings.isPlacementEnabled(placement));
+    }
+
+    /**
+     * Whether the open ad may show: it is switched on for entering the app, canShow agrees and no
+     * touch came just before. The open ad has no placement, so no placement switch is asked.
+     */
+    private boolean isOpenAdAllowed(Activity activity) {
+        return settings.getOption("enter_app_open_ad") && canShow(activity) && touchGuard.isOver();
+    }
+
+    /**
+     * The conditions that every ad shares. A null activity is never excluded, because
+     * ActivityConfig.contains returns false for null.
+     */
+    private boolean canShow(Activity activity) {
+        return settings.isEnabled() && !excludedActivities.contains(activity);
+    }
+
+    /**
+     * Logs what became of one request; refusal is the text for an ad that may not show. Callers
+     * check the test mode first, so that nothing is weighed when nothing is logged.
+     */
+    private static void logDecision(String subject, boolean allowed, String refusal) {
+        Log.i(TAG, subject + ": " + (allowed ? "due, no ad loaded" : refusal));
     }
 
     private static SharedPreferences getPreferences() {
@@ -154,4 +164,33 @@
         // that has no Context at hand.
         return ApplicationHolder.getInstance().getContext().getSharedPreferences("ad_service", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keeps the open ad from coming up right after a touch, so it cannot take a tap meant for the
+     * app.
+     */
+    private static final class TouchGuard {
+        private static final long GUARD_MILLIS = 1000;
+
+        /** The uptime at which the guard ends; 0 until the first touch, so it starts out over. */
+        private long endTime;
+
+        /**
+         * Only the first finger down of a gesture counts; moves and lifts do not push the guard
+         * forward.
+         */
+        void onTouch(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endTime = SystemClock.uptimeMillis() + GUARD_MILLIS;
+            }
+        }
+
+        /**
+         * Example: a touch at uptime 5000 sets the end to 6000, so a request at 5600 is too early
+         * and one at 6000 passes.
+         */
+        boolean isOver() {
+            return SystemClock.uptimeMillis() >= endTime;
+        }
+    }
 }
